Building a ScopedSuspendBlock today means knowing an integer kind and which untyped slot each capture belongs in. The compiler accepts any mix, so a mistake only surfaces as a ClassCastException when the block runs.

Callers in Kotlin and Java should have a type-checked way to build the kinds for posting and editing listings, opening links, view model updates, the detail flow, tracking and directory watching, without giving a kind number.

Existing constructor calls must keep working unchanged. The nested gesture kind should also use typed construction internally, and may therefore reject a wrong gesture capture before its scope starts.

The class comment already states the weakness: an instance holds captured values and a kind code only, nothing is checked at construction, and a wrong capture fails with ClassCastException when invoke reaches its branch. The file header says the same from the other side, because the kind and the captures have to be chosen together. That rule exists only in comments, so whoever writes a constructor call has to apply it by hand.

The cause is the constructor signatures. The short forms take Any? for second and third, or for third alone, plus an Int for kind. Every pairing of values and number therefore type-checks, including two captures in swapped order or a kind that belongs to a different job. Java code elsewhere in the program passes bare codes such as 6, 9, 14 and 15 together with positional captures, so this is how feature code really builds these blocks.

Kind 6 shows the difference well. It needs a LinkTarget in second and a BrowserViewModel in third. Today ScopedSuspendBlock(viewModel, link, 6) compiles exactly as well as ScopedSuspendBlock(link, viewModel, 6), and only the second call works. The first one stores the view model in second and the link in third, and it fails once the coroutine is already running, away from the line that contains the mistake.

With the new function, openBrowserUrl(link, viewModel) produces second = link, third = viewModel and kind = 6, which are the same stored values as in the correct constructor call. Swapping the two arguments no longer compiles, because a BrowserViewModel is not a LinkTarget. The caller also never sees the number, so it cannot pick 9 by accident and send a web page request to a browser view model.

One alternative is to validate the captures in the constructors, with a type test for each kind. I decide against it. It would still report the mistake at run time, only somewhat earlier, and it would make constructor calls throw where they succeed today. Existing code may build an instance that it never invokes, and the constructors have to keep accepting whatever they accept now.

Another alternative is to give each kind its own class. That would be the cleanest type model, but it would replace the dispatch in invoke and touch every caller at once. Companion functions that return ScopedSuspendBlock give the same compile-time checking at the call site and leave the dispatch alone. Callers can then move over one at a time, because the returned type is the one they already hand to their launch helpers.

Named constants for the codes would be a smaller step, but they only solve half of the problem. A name in place of 14 tells the reader what the block is for, yet the captures would still be Any? and could still land in the wrong slots. A function fixes the number and the slots together, which is the pairing that the header asks callers to maintain.

I limit the public functions to nine kinds: 4, 5, 6, 7, 9, 10, 14, 15 and 24. Their captures are types with meaningful names, such as Listing, LinkTarget, TrackedEntry and File, so the signatures explain themselves. The other kinds keep the constructors. The class comment recommends the functions only for the kinds they cover, so nobody should read it as saying that the constructors are obsolete.

Kind 14 benefits most, because it fills all three slots. Its function takes a DetailViewModel, an Int and a ProductDetails, and passes them as first, second and third. The Int is boxed when it goes into an Any? slot, just as it is when a caller uses the constructor. Inside the functions I use named arguments for the constructor calls, so each slot is readable where it is chosen and a later reordering of the constructor parameters cannot silently shift a capture.

Java callers matter here, so each public function carries @JvmStatic. They can write ScopedSuspendBlock.openBrowserUrl(item, viewModel) directly, without going through the Companion object. The functions are public, which requires their parameter types to be public as well. That is probably the case, since code in other packages already handles these view models, but it still has to be checked when the file is compiled.

Branch 19 is the one place in this class that builds another instance, with ScopedSuspendBlock(holder, third, 18). I move it to a private typed function, so the class follows its own advice. The holder is already a u_2 at that point, but third is still Any?, so the branch now casts it to suspend (f30.e_2) -> Unit before it builds the block. The function stays private because only this branch needs it.

That cast has one visible effect. If third is a String, for example, the present lines wrap it without complaint, and the failure comes only when the kind 18 block runs. Under the new lines the ClassCastException is thrown before coroutineScope is entered, so no nested scope starts for a capture that can never work. With a real gesture block the stored values are the same holder, the same block and 18, so the nested scope receives an equivalent block.

Some comments have to follow. The text on the three-argument constructor says that branch 19 uses that form itself, which stops being true, because the branch now reaches it through a companion function. The comment on the two-argument constructor can say which of its kinds have a function, and it should list 24, which also captures only third. The class comment has to separate the constructors, which check nothing, from the functions, where the compiler does the checking.

Tests should pin the pairing inside each function, because a wrong literal there would affect every caller that uses it. For each of the nine functions I would invoke the result with fakes and check the effect that belongs to that kind, such as an OpenBrowserUrl sent for kind 6 and an OpenWebPageUrl for kind 9. A further test should build the same block through the constructor and expect the same effect. One more should give branch 19 a wrong capture and check that the exception arrives before the nested scope starts.

@@ -6,6 +6,8 @@
  * settings on success, and building token-bearing urls for view models. Others set a flag around a
  * gesture block, queue an update message and await its result, and register a directory listener.
  * Branch 19 builds a kind 18 instance of this class and runs it inside a nested scope.
+ * The companion functions build the listing, link, update, detail, tracking and directory kinds
+ * from typed parameters, so their callers need neither the kind code nor the slot order.
  */
 package app.flow
 
@@ -56,8 +58,13 @@
 import web.WebPageViewModel
 
 /**
- * An instance holds captured values and a kind code only; nothing is checked at construction, and
- * a capture of the wrong type fails with ClassCastException when invoke reaches its branch.
+ * An instance holds captured values and a kind code only. The constructors check nothing, and a
+ * capture of the wrong type given to them fails with ClassCastException when invoke reaches its
+ * branch.
+ *
+ * The companion functions take typed parameters and choose the kind and the slots themselves, so
+ * the compiler rejects a wrong capture. Prefer them for the kinds they cover; the remaining kinds
+ * are built with the constructors.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalCoroutinesApi::class, ExperimentalTime::class)
@@ -70,13 +77,14 @@
 
     /**
      * Leaves first null; only branches 3, 14 and 19 read first and need the primary constructor,
-     * and branch 19 itself uses this form to build a kind 18 block.
+     * and the companion functions with two captures use this form, including the private one that
+     * builds the kind 18 block for branch 19.
      */
     constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind)
 
     /**
      * Leaves first and second null, which fits branches that read only third and the argument,
-     * such as 7, 10, 22 and 25.
+     * such as 7, 10, 22, 24 and 25. Of these, 7, 10 and 24 have a companion function.
      */
     constructor(third: Any?, kind: Int) : this(null, null, third, kind)
 
@@ -325,9 +333,12 @@
                 val state = holder.d as n1.m1_2
                 val gestureScope = holder.c as f30.e_2
                 val target = second as n1.i1_2
-                // Wraps third in a kind 18 block bound to the same holder, so the holder's flag is
-                // set for as long as the gesture block runs.
-                val block = ScopedSuspendBlock(holder, third, 18)
+                // The cast comes before the nested scope, so a capture that is not a function of
+                // the right shape fails here and no child is started for it.
+                val gesture = third as suspend (f30.e_2) -> Unit
+                // Wraps the gesture in a kind 18 block bound to the same holder, so the holder's
+                // flag is set for as long as the gesture block runs.
+                val block = flaggedGesture(holder, gesture)
                 // coroutineScope returns only after every child started inside it has finished.
                 coroutineScope(n1.l1_2(target, state, block, gestureScope, null))
                 Unit
@@ -511,4 +522,96 @@
         shared.collect(f8.q0_2(0, producer))
         return Unit
     }
+
+    /**
+     * Typed ways to build a block. Each function fixes the kind code and the slot of every capture,
+     * so the two cannot get out of step at the call site.
+     */
+    companion object {
+
+        /**
+         * Kind 4: posts the listing and returns the outcome. The settings are updated only on
+         * success and only when the returned listing has a timestamp.
+         */
+        @JvmStatic
+        fun postListing(useCase: PostListingUseCase, listing: Listing): ScopedSuspendBlock =
+            ScopedSuspendBlock(second = useCase, third = listing, kind = 4)
+
+        /**
+         * Kind 5: sends the edited listing and returns the outcome. The settings are updated under
+         * the same conditions as for postListing.
+         */
+        @JvmStatic
+        fun editListing(useCase: EditListingUseCase, listing: Listing): ScopedSuspendBlock =
+            ScopedSuspendBlock(second = useCase, third = listing, kind = 5)
+
+        /**
+         * Kind 6: sends the view model an OpenBrowserUrl for the link, with the token in the url.
+         * A link with no url sends nothing.
+         */
+        @JvmStatic
+        fun openBrowserUrl(link: LinkTarget, viewModel: BrowserViewModel): ScopedSuspendBlock =
+            ScopedSuspendBlock(second = link, third = viewModel, kind = 6)
+
+        /**
+         * Kind 7: emits one value from the view model's updates and completes. The block must be
+         * invoked with a FlowCollector.
+         */
+        @JvmStatic
+        fun nextBrowserUpdate(viewModel: BrowserViewModel): ScopedSuspendBlock =
+            ScopedSuspendBlock(third = viewModel, kind = 7)
+
+        /**
+         * Kind 9: sends the view model an OpenWebPageUrl for the link, with the token in the url.
+         * A link with no url sends nothing.
+         */
+        @JvmStatic
+        fun openWebPageUrl(link: LinkTarget, viewModel: WebPageViewModel): ScopedSuspendBlock =
+            ScopedSuspendBlock(second = link, third = viewModel, kind = 9)
+
+        /**
+         * Kind 10: emits one value from the view model's updates and completes. The block must be
+         * invoked with a FlowCollector.
+         */
+        @JvmStatic
+        fun nextWebPageUpdate(viewModel: WebPageViewModel): ScopedSuspendBlock =
+            ScopedSuspendBlock(third = viewModel, kind = 10)
+
+        /**
+         * Kind 14: sends the first message, waits, and then makes the listing call for the current
+         * user with the index and the variant of the product. Without a user it stops before that
+         * call.
+         */
+        @JvmStatic
+        fun submitFromDetail(
+            viewModel: DetailViewModel,
+            index: Int,
+            product: ProductDetails,
+        ): ScopedSuspendBlock =
+            ScopedSuspendBlock(first = viewModel, second = index, third = product, kind = 14)
+
+        /**
+         * Kind 15: records the entry after a short delay, with the start time taken before it.
+         * Cancellation during the delay records nothing.
+         */
+        @JvmStatic
+        fun recordEntry(viewModel: TrackingViewModel, entry: TrackedEntry): ScopedSuspendBlock =
+            ScopedSuspendBlock(second = viewModel, third = entry, kind = 15)
+
+        /**
+         * Kind 24: registers a listener on the directory that holds the file. The block must be
+         * invoked with a ProducerScope. A file with no parent is not rejected here; it throws
+         * NullPointerException when the block runs.
+         */
+        @JvmStatic
+        fun watchFile(file: File): ScopedSuspendBlock =
+            ScopedSuspendBlock(third = file, kind = 24)
+
+        /** Kind 18: runs the gesture with the holder's flag set. Only branch 19 needs it. */
+        private fun flaggedGesture(
+            holder: u_2,
+            gesture: suspend (f30.e_2) -> Unit,
+        ): ScopedSuspendBlock =
+            ScopedSuspendBlock(second = holder, third = gesture, kind = 18)
+    }
 }
